The history list easily goes out of date. Updates that the activity sends while the screen is stopped are simply lost, so after coming back the list shows old rows. The spinner is shown on every resume even though nothing has been asked for. After a delete or move finishes, the message appears but the affected rows stay until something else triggers a reload. Pull-to-refresh and the refresh menu can fire repeated reloads on top of each other. The history screen should fetch fresh data when it becomes visible again and after its own delete or move. It should keep at most one reload in flight, and its spinner should never hang.

Today the fragment is a passive receiver. It registers itself as a data listener in onStart and unregisters in onStop, and the comment there says plainly that updates sent while stopped never reach it. It never asks for data when it starts. Its only reload requests come from the refresh menu item and the swipe gesture, which both call activity.forceReloadHistory() directly. onResume calls Utils.refreshLayoutHack unconditionally to show the progress bar, and the comment admits that resume starts no reload. The delete and move task listeners only show a Snackbar, and the delete listener's comment says the list is not reloaded there.

Taken together, the screen has no way to recover what it missed. Suppose the user opens a conversion detail, a conversion finishes in the background, and the activity pushes new history while this fragment is stopped. That push is dropped. On return the adapter still holds the old rows, and the spinner appears because of the resume hack. Nothing was requested, so it stays up until some later delivery happens to arrive and, probably through updateRefreshUI, takes it down.

The delete case shows the same gap. If the user selects 3 rows and deletes them, DeleteMediaTaskListener is built with size 3, and the Snackbar reads the "deleted" plural for 3. The three rows stay on screen, clickable, until the activity happens to deliver again. A click on one of them then opens details for media that no longer exists. Moving works the same way: the message names destPath, but the rows keep their old location.

I want a single path that asks the activity for history, and I want every trigger to use it: start, swipe, the menu item, and the end of a delete or move. That path needs two pieces of state. The first is whether the fragment is started, meaning registered, because a request made while stopped would be answered to nobody. The second is whether a request is already outstanding. onDataUpdated clears the outstanding flag, since whatever delivery arrives answers the question regardless of who asked.

Why not let the task listeners call forceReloadHistory directly, as onRefresh does today? Because then a finished delete, a quick swipe and a menu tap in a row would each start their own reload. Coalescing in one place is cheaper and easier to reason about. It also keeps the triggers short: each becomes a single call.

Why reload on every start, not only when something was missed? The fragment cannot know what it missed. Once it is unregistered, it sees nothing, and the activity probably has no notion of "deliveries a listener skipped". One reload per start is the honest answer. On the very first start this may duplicate a load the activity already runs at startup. I accept that, because an empty or stale list is worse than one extra query. If the activity turns out to replay its current data on registration, the coalescing still limits the cost to one request.

A request made while stopped is simply dropped, not queued. That is safe because onStart always asks again. So a move that finishes while the activity is in the background leaves no leftover state; the next start fetches everything anyway. The Snackbar in both listeners stays exactly as it is, and the reload request comes after it.

The outstanding flag has a trap. If a request is made and the fragment stops before the answer comes, the answer goes nowhere and the flag would stay set forever, silently blocking every later refresh. So onStop clears it. I also add a timeout for the case where the activity never answers at all. A Handler posts a Runnable with a delay of RELOAD_TIMEOUT_MS, 30000 ms. If it fires, it clears the flag and calls refreshLayout.setRefreshing(false), so neither the spinner nor the coalescing can get stuck. onDataUpdated removes that callback, and so does onStop. onStop runs before the view is torn down, so the Runnable never touches a dead layout.

Ordering inside the request path matters. The comment in onOptionsItemSelected says the result arrives later through onDataUpdated. Still, I set the outstanding flag and post the timeout before calling forceReloadHistory. If the activity ever answered synchronously, onDataUpdated would then clear the flag and cancel the timeout inside the call, with nothing left dangling. If I set the flag after the call, a synchronous answer would leave it set until the timeout fired.

onResume changes so that the progress hack runs only while a request is outstanding. onStart runs before onResume, so by the time resume runs the start reload has normally just been requested and the spinner appears as before. If the answer already came back, or the request was skipped, no spinner is shown at all, so it never promises data that is not coming. The comment there is now false and has to change, as do the start comment, the class comment and both listener comments. The class comment still holds that the fragment starts no loader of its own; it only asks the activity.

The swipe gesture shows its own spinner the moment the user pulls. If a reload is already in flight, the new request is skipped. The pending delivery, or at worst the timeout, then stops that spinner. The menu item behaves the same, and its comment now says that a refresh during an outstanding reload waits for that one.

Edge cases come next. The Handler field is created when the fragment object is built, which happens on the main thread, so it has a Looper. The same goes for the new Handler() already built in onResume. started is set after addDataListener, so a reload from onStart is always made while registered. onStop unregisters first and then clears the flags, so a late delivery cannot reset state after the clean-up. Nothing changes for the three calling sites: ActivityMain still just constructs the fragment, the listener interface and every public override keep their signatures, and the tests still find it by class.

Walking the examples through the new code: after the 3-row delete, the Snackbar shows the same text, and the fragment then requests a reload. If the fragment is started and nothing is outstanding, forceReloadHistory runs once. The next onDataUpdated swaps in a list without those three rows and refreshes the action mode title. In the background case, the push made while stopped is still dropped. onStart then asks again, resume shows the spinner because the request is outstanding, and the delivery replaces the stale rows.

A test should pin down several things. Starting the fragment issues exactly one forceReloadHistory. A second refresh before onDataUpdated issues none, while one after it issues another. A finished delete triggers a reload only while started. Stopping with a request outstanding does not block the reload on the next start. Running the handler past the timeout clears the refreshing state and lets the next refresh through.

@@ -36,14 +36,38 @@
 
 /**
  * Conversion history list. Rows and metadata are pushed by ActivityMain through onDataUpdated;
- * this fragment starts no loader of its own.
+ * this fragment starts no loader of its own. It asks the activity to reload whenever it starts,
+ * on refresh, and after a delete or move finishes, with at most one request outstanding.
  */
 public final class FragmentHistory extends FragmentMedia<Cursor>
     implements SwipeRefreshLayout.OnRefreshListener, ActivityMain.DataListener {
 
-  /**
-   * Only shows a message. The list changes when the activity next delivers data through
-   * onDataUpdated.
+  /** How long a reload request may go unanswered before another one is allowed. */
+  private static final long RELOAD_TIMEOUT_MS = 30000;
+
+  private final Handler reloadHandler = new Handler();
+
+  /**
+   * Gives up on a reload that never came back, so the progress indicator stops and a later
+   * refresh is not ignored.
+   */
+  private final Runnable reloadTimeout = new Runnable() {
+    @Override
+    public void run() {
+      reloadPending = false;
+      refreshLayout.setRefreshing(false);
+    }
+  };
+
+  /** True between onStart and onStop, while this fragment is registered for updates. */
+  private boolean started;
+
+  /** True while a reload asked of the activity has not come back through onDataUpdated. */
+  private boolean reloadPending;
+
+  /**
+   * Shows a message and asks the activity to reload, so the moved rows show their new location.
+   * If the fragment is stopped, the reload waits for the next onStart.
    */
   private final class MoveMediaTaskListener extends TaskListener.TaskListenerAdapter {
     private final int size;
@@ -60,11 +84,14 @@
           getActivity().getResources().
               getQuantityString(R.plurals.info_media_moved, size, size, destPath),
           Snackbar.LENGTH_LONG).show();
-    }
-  }
-
-  /**
-   * Only shows a message, with the count taken when the task began. The list is not reloaded here.
+      requestReload();
+    }
+  }
+
+  /**
+   * Shows a message, with the count taken when the task began, and asks the activity to reload so
+   * the deleted rows leave the list. If the fragment is stopped, the reload waits for the next
+   * onStart.
    */
   private final class DeleteMediaTaskListener extends TaskListener.TaskListenerAdapter {
     private final int size;
@@ -79,6 +106,7 @@
           getActivity().getResources().
               getQuantityString(R.plurals.info_media_deleted, size, size),
           Snackbar.LENGTH_LONG).show();
+      requestReload();
     }
   }
 
@@ -137,6 +165,9 @@
   @Override
   public void onDataUpdated(@NonNull List<HistoryItemData> historyItems, @NonNull List<MediaItemData> mediaItems,
                             @NonNull Map<MediaKey, MediaItemData> mediaItemDataMap) {
+    // Any outstanding reload is answered by this delivery, whoever asked for it.
+    reloadPending = false;
+    reloadHandler.removeCallbacks(reloadTimeout);
     // Items are swapped before the map, so lookups by media key use the new map. The action mode
     // title then follows the new item count.
     mediaGridAdapter.swapData(historyItems);
@@ -145,6 +176,21 @@
     super.updateRefreshUI();
   }
 
+  /**
+   * Asks the activity for fresh history. Does nothing while stopped, since onStart reloads anyway
+   * and the answer would not reach this fragment, or while an earlier request is still outstanding.
+   * The pending state is set before the call, so an answer delivered at once still clears it.
+   */
+  private void requestReload() {
+    if (!started || reloadPending) {
+      return;
+    }
+    reloadPending = true;
+    reloadHandler.removeCallbacks(reloadTimeout);
+    reloadHandler.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS);
+    activity.forceReloadHistory();
+  }
+
   @Override
   public void onItemClick(@NonNull View view, final int position) {
     // The cast holds because onDataUpdated feeds the adapter only HistoryItemData.
@@ -158,8 +204,9 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case R.id.menu_refresh:
-        // A refresh asks the activity to reload. The result arrives later through onDataUpdated.
-        activity.forceReloadHistory();
+        // A refresh asks the activity to reload. The result arrives later through onDataUpdated;
+        // a refresh while an earlier reload is outstanding waits for that one instead.
+        requestReload();
         return true;
       default:
         return super.onOptionsItemSelected(item);
@@ -168,28 +215,38 @@
 
   @Override
   public void onRefresh() {
-    activity.forceReloadHistory();
+    requestReload();
   }
 
   @Override
   public void onResume() {
-    // Unlike browsing, resume starts no reload; only the progress indicator is shown.
+    // onStart has already asked for a reload; resume only shows the progress indicator while
+    // that request is outstanding.
     super.onResume();
-    /* HACK for showing the swiperefreshlayout progress bar on start up */
-    Utils.refreshLayoutHack(new Handler(), refreshLayout);
+    if (reloadPending) {
+      /* HACK for showing the swiperefreshlayout progress bar on start up */
+      Utils.refreshLayoutHack(new Handler(), refreshLayout);
+    }
   }
 
   @Override
   public void onStart() {
     super.onStart();
     // Registered only between onStart and onStop, so updates sent while stopped never reach this
-    // fragment.
+    // fragment. Whatever was missed is fetched again here.
     activity.addDataListener(this);
+    started = true;
+    requestReload();
   }
 
   @Override
   public void onStop() {
     super.onStop();
     activity.removeDataListener(this);
+    started = false;
+    // An answer to an outstanding request can no longer arrive, so it must not block the reload
+    // in the next onStart.
+    reloadPending = false;
+    reloadHandler.removeCallbacks(reloadTimeout);
   }
 }
